Sending a comment from the comments screen leaves the soft keyboard up, and the emoji popup open if it was showing. Both keep covering the progress dialog and the comment list while the post is in flight. When a comment actually goes out, both should be put away. When sending is refused (offline, signed out, empty text), the user's input state should stay as it is so they can correct and retry.

Kind 0 of the listener handles the send button. It reads and trims `commentText` into `pendingCommentText` and returns early when there is no connection, when `accountId` is 0, or when the trimmed text is empty. Once past those guards it sets `loading`, shows `progressDialog` and queues the `comments.new` request. Nothing on that path touches the input panels. Kind 2, the emoji button, is where the popup gets opened, either straight away or through `showAtBottomPending` while `showSoftInput` raises the keyboard. Whatever kind 2 opened is therefore still on screen when the comment is sent. On a phone, the keyboard or the bottom popup takes a large part of the screen right when the dialog and the new comment should be visible.

I want the closing to happen only after every guard has passed, right before `loading` is set. If the send is refused, for example offline or text of only spaces, the user probably wants to keep typing, so collapsing the keyboard then would be a nuisance. I also don't want to clear the text here. The response listener (ActionListener kind 4) probably resets the field on success. If the post fails, keeping the text means nothing is lost.

I put the closing into a small private static helper next to `onClick`, not inline in case 0. It is a self-contained counterpart to what case 2 does, and it keeps the send path readable. The helper dismisses `popup` only when `isShowing()` is true, so a closed popup is not dismissed twice. It then hides the keyboard with `hideSoftInputFromWindow` using the window token of `commentText`, the same field case 2 passes to `showSoftInput`, and finally clears focus from the field so the keyboard does not pop back. `getSystemService` can in principle return null, so the call is guarded. Case 2 notes that the emoji button's background is not reset on the dismiss path. The popup's own dismiss handling probably restores the icon, and that still has to be checked. The helper only calls `dismiss()`, the same call case 2 uses, so it should behave the same.

Examples. A user types "  hi  " with the keyboard up and the emoji popup showing, while connected and signed in. Today the request is queued and the dialog appears behind both panels, which stay open. With the change, `pendingCommentText` is "hi", the popup is dismissed, the keyboard is hidden, focus leaves the field, and the dialog and request follow as before. The same user typing only "   " gets an empty trimmed string, the guard returns, and under both versions the keyboard and popup stay as they were. Offline behaves the same way.

A test should pin down three things. After a successful send, `popup.isShowing()` is false and the field no longer has focus. Each early-return case leaves popup and focus unchanged. The request still uses the zero-retry policy and the same listener kinds.

@@ -155,6 +155,9 @@
         if (!App.getInstance().isConnected()) return;
         if (App.getInstance().accountId == 0L) return;
         if (commentsFragment2.pendingCommentText.length() <= 0) return;
+        // Once the comment is really going out, the emoji popup and the keyboard are put away so
+        // the progress dialog and the reply are not hidden behind them. A refused send keeps them.
+        hideCommentInput(commentsFragment2);
         // loading and the progress dialog are set only after every guard has passed. The
         // isShowing check avoids showing the dialog twice.
         commentsFragment2.loading = true;
@@ -167,4 +170,17 @@
         commentRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         App.getInstance().addToRequestQueue(commentRequest);
     }
+
+    // Counterpart of kind 2: closes the emoji popup if it is showing, hides the soft keyboard
+    // attached to the comment field and takes focus off the field so it does not reopen.
+    private static void hideCommentInput(CommentsFragment2 commentsFragment2) {
+        if (commentsFragment2.popup.isShowing()) {
+            commentsFragment2.popup.dismiss();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)commentsFragment2.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentsFragment2.commentText.getWindowToken(), 0);
+        }
+        commentsFragment2.commentText.clearFocus();
+    }
 }
